A course home request created with only a `courseId` still sends a language and a slug, both null. Navigation lays a request's arguments over the defaults declared in the navigation graph, so those nulls erase any default for the two arguments. An empty or blank language or slug is also sent as if it were a real value.

A language or slug that is null or blank should count as not given: it should read as null on the request, be absent from the arguments, and make no difference to equality. Real values, `courseId` and `scrollToLesson` must arrive as they do today.

`ToCourseHomeAction` has two optional strings, `courseLanguage` and `courseSlug`, and both default to null. Its `arguments` getter writes all four fields into a new `Bundle` without any condition. The comment in the getter says so openly: a null language or slug is stored under its key as a null String rather than left out. So a caller who leaves the language out still sends a `courseLanguage` entry.

That matters because of how the Navigation library combines arguments. When a request is navigated, the library starts from the default arguments declared on the action and on the destination, and then copies the request's `Bundle` over them. A key that is present with a null value replaces the default, while a key that is absent leaves it alone. The present getter therefore makes it impossible for a default language or slug in the graph to take effect. Whether the graph declares such defaults today still has to be checked, but the request should not defeat them.

The second half of the problem is blank text. Nothing in the constructor or the getter distinguishes an empty slug from a real one, so `""` goes into the `Bundle` as the course's slug. An empty or whitespace-only string names neither a language nor a course. A receiver that tests only for null would probably go on to use it as a real value. Treating blank as not given puts it on the same path as null, so one rule covers both.

Take `createCourseHome(courseId = 7)`. Under the present lines the `Bundle` holds four keys: `courseId` with 7, `courseLanguage` with null, `courseSlug` with null and `scrollToLesson` with false. If the destination declared a default language of `"es"`, the merged arguments would end with null. Under the new lines the `Bundle` holds only `courseId` with 7 and `scrollToLesson` with false, so `"es"` survives the merge. `ExercisesFinishedFragment` makes exactly this kind of call, passing only `courseId`, so this is the ordinary case.

Now take `createCourseHome(7, " ", "intro")`. Today the language arrives as a single space and the slug as `"intro"`. With the change, `courseLanguage` on the action is null, its key is absent, and the slug is still stored as `"intro"`. I do not trim values that have real content: `" intro"` stays as it is, because rewriting a caller's text is a different decision from recognising that there is no text.

The place for the blank check needs some thought. Filtering only inside `arguments` would be the smallest step, but the properties would then keep the raw strings. The header promises that two requests with the same arguments compare equal, and that equality covers every field. With the filter only in the getter, a request built with `""` and one built with null would produce identical Bundles and yet compare unequal. Cleaning the values once, when the action is constructed, keeps the properties, the arguments and the equality in agreement.

To do that, `courseLanguage` and `courseSlug` become plain constructor parameters, and properties with the same names and types are initialised from them. Callers can still use the same named and positional arguments, the defaults remain null, and reading `action.courseSlug` still compiles. The one visible difference is that the property gives null when a blank string was passed in. Doing the cleaning in `createCourseHome` instead would miss anyone who calls the public constructor directly, so it belongs in the class.

The check itself is one line, but both strings need it and they must not drift apart. I put it in a small private helper in the companion, which the nested class can reach without a qualifier. It returns the receiver when it is not null or blank, and null otherwise. The getter then needs only a null test before each `putString`, and it does not have to know anything about blank text.

It is tempting to apply the same rule to `courseId`, since -1 is its default and presumably means that no course id was given. I leave it alone on purpose. `Bundle.getString` returns null for an absent key, which is the value a plain reader gets today when the language is missing. `Bundle.getInt`, however, returns 0 for an absent key, so dropping -1 could turn a missing id into id 0 for a receiver that declares no default. A short comment beside the `putInt` records that reason. `scrollToLesson` also stays unconditional, because a plain `Boolean` cannot tell an explicit false from an omitted argument.

One kind of receiver could notice the missing keys: code that calls `containsKey` and rejects the request when the language or slug is absent. Arguments classes generated by Safe Args behave that way for an argument with no declared default. Both parameters are optional here, so the destination probably declares them as optional too, but the graph should be checked before this ships. A receiver that simply calls `getString` still gets null when there is no default.

Several comments have to follow the behaviour. The header says that each type packs its own fields into a `Bundle`, which needs an exception for a language or slug that was not given. The factory's comment should explain what omitting them, or passing blank text, now means. The comment in the getter becomes false and has to be replaced. The `hashCode` comment about null strings remains true, yet it is worth adding that blank strings are already null by then, since that is why such requests share a hash.

Tests should pin the key set, because `getString` alone cannot distinguish an absent key from a null value. For a request with only `courseId`, `containsKey` should be false for `courseLanguage` and `courseSlug`, and true for `courseId` and `scrollToLesson`. The same should hold for `""` and for `" "`, and those requests should equal the one built with nulls and have the same hash code. A request with real strings should carry both unchanged, and a request without an id should still carry -1. A last test could lay the arguments over a `Bundle` of defaults with `putAll` and confirm that a default language survives.

@@ -2,8 +2,10 @@
  * Builds the navigation requests that leave the exercise flow, either to a lesson or to a course's
  * home. The companion's factory methods construct the two NavDirections types. Each type reports a
  * fixed action resource as its actionId and packs its own fields into a Bundle whose keys the
- * receiving destination reads. equals and hashCode cover every field, so two requests with the
- * same arguments compare equal.
+ * receiving destination reads. A course home request leaves out a language or slug that was not
+ * given, because navigation copies the Bundle over the defaults declared in the graph and a null
+ * entry would erase them. equals and hashCode cover every field, so two requests with the same
+ * arguments compare equal.
  */
 package com.talmeto.cursosacademy.exercises
 
@@ -26,7 +28,9 @@
 
         /**
          * Each default matches the constructor's, so a caller can pass only courseId and get no
-         * language, no slug and no scroll to a lesson.
+         * scroll to a lesson. The request then carries no language and no slug, which leaves the
+         * destination's own defaults for them in force. Blank text for either one counts as not
+         * given.
          */
         fun createCourseHome(
             courseId: Int = -1,
@@ -34,6 +38,13 @@
             courseSlug: String? = null,
             scrollToLesson: Boolean = false
         ) = ToCourseHomeAction(courseId, courseLanguage, courseSlug, scrollToLesson)
+
+        /**
+         * Returns null for text that is null, empty or only whitespace. Any other text is returned
+         * as it is, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? =
+            if (this.isNullOrBlank()) null else this
     }
 
     class ToLessonAction(val lessonId: Int, val courseId: Int, val moduleId: Int) : NavDirections {
@@ -73,22 +84,42 @@
         }
     }
 
+    /**
+     * A blank language or slug is turned into null on construction, so the properties, the
+     * arguments and equality all treat it as not given.
+     */
     class ToCourseHomeAction(
         val courseId: Int = -1,
-        val courseLanguage: String? = null,
-        val courseSlug: String? = null,
+        courseLanguage: String? = null,
+        courseSlug: String? = null,
         val scrollToLesson: Boolean = false
     ) : NavDirections {
+        /**
+         * The language to open the course in, or null when none was given.
+         */
+        val courseLanguage: String? = courseLanguage.nullIfBlank()
+
+        /**
+         * The slug of the course, or null when none was given.
+         */
+        val courseSlug: String? = courseSlug.nullIfBlank()
+
         val destinationId: Int = R.id.action_to_course_home
         override val actionId get() = destinationId
 
         override val arguments: Bundle
             get() = Bundle().also { outState ->
+                // courseId is stored even when it is -1, because getInt returns 0 for a key that
+                // is absent.
                 outState.putInt("courseId", courseId)
-                // A null language or slug is stored under its key as a null String rather than
-                // left out.
-                outState.putString("courseLanguage", courseLanguage)
-                outState.putString("courseSlug", courseSlug)
+                // A null language or slug is left out, so that it does not replace a default
+                // declared for the destination. getString returns null for an absent key.
+                if (courseLanguage != null) {
+                    outState.putString("courseLanguage", courseLanguage)
+                }
+                if (courseSlug != null) {
+                    outState.putString("courseSlug", courseSlug)
+                }
                 outState.putBoolean("scrollToLesson", scrollToLesson)
             }
 
@@ -105,7 +136,8 @@
         override fun hashCode(): Int {
             var result = courseId.hashCode()
             // A null string contributes 0 and the Boolean contributes 1 or 0, covering the same
-            // four fields that equals compares.
+            // four fields that equals compares. Blank strings are already null here, so they
+            // hash like strings that were not given.
             result = 31 * result + (courseLanguage?.hashCode() ?: 0)
             result = 31 * result + (courseSlug?.hashCode() ?: 0)
             result = 31 * result + (if (scrollToLesson) 1 else 0)
